Loving a post fails outright when the post's author has no likes-and-comments document for that post, or no notifications document yet. The transaction only updates documents, so a missing document aborts the whole write. The caller then gets false, and neither the love nor the notification is stored. This can happen for older posts or for authors who have never been notified. A love on such a post should still be recorded: create whichever document is missing with the usual fields, and report success. Posts whose documents already exist should behave exactly as they do today.

Today the subscribe method builds two references under the post author's user document. One is likesAndComments/{postId} and the other is notifications/allNotifications. It then runs one transaction that reads the likes array, rebuilds it without the liker's old entry, and appends like.toMap(). It finishes with two transaction.update calls, one for "likes" and one for "list" with FieldValue.arrayUnion. The comment above those calls already admits the gap: update needs the document to exist, so a post without either document fails the transaction and the Single emits false. Because the transaction is atomic, nothing is written in that case, not even to the document that does exist.

Nothing in the flow guarantees those documents exist. LikesBatchWriter probably creates the likes document with an empty likes list, but that happens somewhere else and at some other moment. A post that predates it, or an author who has never had a notification, leaves this write with nothing to update. For the user this is a love that silently does not count. ViewPost subscribes with its pendingLoveCount and only sees false.

The fix belongs inside apply. The transaction already calls transaction.get(likesAndCommentsRef), and the snapshot it returns says whether the document exists. I keep that snapshot instead of reading "likes" straight off it. I also read the notifications document in the same transaction. Firestore requires every read in a transaction to come before the first write, so both gets go at the top of apply, before the loop and the writes. Reading the notifications document costs one extra read per love. In return the code makes the same explicit exists-or-not decision for both documents.

When a document exists, I keep the current transaction.update calls unchanged. The likes array is replaced with newLikes, and the notification goes through arrayUnion, so the behaviour on the normal path does not move at all. When the likes document is missing, I write a new document holding only "likes" set to newLikes with transaction.set. Since likes is null for a missing document, newLikes is just the liker's single entry. When the notifications document is missing, I write a new document whose "list" is a fresh list containing notification.toMap(). Field names stay "likes" and "list", so readers of these documents see the same shape they already expect. Readers may expect other fields on the likes document, such as comments. They probably treat a missing field as empty, but that still has to be checked.

I considered writing every case as a merging set, which would avoid branching. But that turns every love on an existing post into a different kind of write than today, and I would rather leave the common path exactly as it is. The existence check on snapshots I already hold is cheap. It also keeps the retry logic honest. If another client creates either document between my read and my write, the document I read has changed. Firestore then reruns apply, and the rerun sees exists() as true and takes the update branch. This is also why apply must keep rebuilding everything from scratch on each run, and the comment above runTransaction now says "a document it read", since two are read.

Two examples. In the first, the post has no likes document and no notifications document, and liker A gives 3 loves. Today the first update throws, the failure listener fires, and the Single emits false with nothing stored. Afterwards, the likes document is created as likes [A-new] and the notifications document as list [LIKE from A with noOfLikesGiven 3], and the Single emits true. In the second, both documents exist with likes [A, B]. Both today and afterwards the result is [B, A-new], the notification is unioned into the existing list, and true is emitted.

Other failures are untouched: permissions, network, or a transaction that exhausts its retries still reach LikeFailureListener and emit false. The comment that promised false for missing documents becomes wrong, so I rewrite it. I also update the file header and the class Javadoc to say that either document is created when missing. The new code needs imports for DocumentSnapshot and HashMap.

One edge deserves a note. If post.postedByUserID points at a user with no user document, Firestore still allows subcollection documents under that path, so the love is recorded there. That matches where the author's own reads would look, so I accept it.

A test should pin down four cases: both documents missing, only the likes document missing, only the notifications document missing, and both present. The first three should leave exactly one new like entry and one notification and emit true. The last should give the same likes order and arrayUnion behaviour as before. A repeat of an identical notification into an existing list should still not duplicate.

@@ -1,8 +1,8 @@
 /*
  * Records a love on a post when subscribed. It builds a LIKE NotificationModel from the liker and
  * the post, then runs one Firestore transaction that rewrites the post's likes array and appends
- * the notification. LikeSuccessListener and LikeFailureListener read the emitter field to end the
- * Single with true or false.
+ * the notification, creating either document when it does not exist yet. LikeSuccessListener and
+ * LikeFailureListener read the emitter field to end the Single with true or false.
  */
 package app.chat.firebase;
 
@@ -11,6 +11,7 @@
 import app.chat.model.PostModel;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.Transaction;
 
@@ -18,13 +19,15 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The love write of a post: puts the liker's entry with its new total into the likes of
  * users/{author}/likesAndComments/{postId} (replacing the liker's old entry) and adds a LIKE
- * notification for the loves just given to the author's allNotifications list.
+ * notification for the loves just given to the author's allNotifications list. Either document is
+ * created with just that field when the post has none yet.
  */
 public final class LikesCommentsUpdate implements SingleOnSubscribe<Boolean> {
     public final FirebaseHolder provider;
@@ -56,13 +59,17 @@
         notification.setPostId(post.postId);
         notification.setPostPreviewURL(post.photoURL);
         notification.noOfLikesGiven = lovesGiven;
-        // Firestore may run apply more than once if the document it read changes meanwhile. Apply
+        // Firestore may run apply more than once if a document it read changes meanwhile. Apply
         // therefore rebuilds newLikes from scratch on each run and only reads the captured like
         // and notification.
         FirebaseHolder.getFirestore(provider).runTransaction(new Transaction.Function<Object>() {
             @Override
             public Object apply(Transaction transaction) throws com.google.firebase.firestore.FirebaseFirestoreException {
-                List<Map<String, Object>> likes = (List<Map<String, Object>>) transaction.get(likesAndCommentsRef).get("likes");
+                // Firestore wants every read of a transaction before its first write, so both
+                // documents are read up front; their existence decides update or set below.
+                DocumentSnapshot likesSnapshot = transaction.get(likesAndCommentsRef);
+                DocumentSnapshot notificationsSnapshot = transaction.get(notificationsRef);
+                List<Map<String, Object>> likes = (List<Map<String, Object>>) likesSnapshot.get("likes");
                 ArrayList<Object> newLikes = new ArrayList<>();
                 if (likes != null) {
                     for (Map<String, Object> entry : likes) {
@@ -74,12 +81,27 @@
                     }
                 }
                 newLikes.add(like.toMap());
-                // update needs the document to exist, so a post without a likesAndComments or
-                // notifications document fails the transaction, and the Single emits false.
-                transaction.update(likesAndCommentsRef, "likes", newLikes);
-                // arrayUnion skips a map equal to one already in the list, so an identical
-                // notification is not stored twice.
-                transaction.update(notificationsRef, "list", FieldValue.arrayUnion(notification.toMap()));
+                // update needs the document to exist, so a missing likesAndComments or
+                // notifications document is created with set instead. If another client creates
+                // it meanwhile, Firestore reruns apply and the update branch is taken.
+                if (likesSnapshot.exists()) {
+                    transaction.update(likesAndCommentsRef, "likes", newLikes);
+                } else {
+                    Map<String, Object> likesDocument = new HashMap<>();
+                    likesDocument.put("likes", newLikes);
+                    transaction.set(likesAndCommentsRef, likesDocument);
+                }
+                if (notificationsSnapshot.exists()) {
+                    // arrayUnion skips a map equal to one already in the list, so an identical
+                    // notification is not stored twice.
+                    transaction.update(notificationsRef, "list", FieldValue.arrayUnion(notification.toMap()));
+                } else {
+                    ArrayList<Object> list = new ArrayList<>();
+                    list.add(notification.toMap());
+                    Map<String, Object> notificationsDocument = new HashMap<>();
+                    notificationsDocument.put("list", list);
+                    transaction.set(notificationsRef, notificationsDocument);
+                }
                 return null;
             }
         }).addOnSuccessListener(new LikeSuccessListener<>(this)).addOnFailureListener(new LikeFailureListener(this));
